The taglib search only finds descriptors whose names end with the suffix in exactly the same case. A library that ships a descriptor as, say, `META-INF/Components.TagLib.xml` is never offered in the editor. That happens even though such archives turn up, and the name is plainly a tag library descriptor.

Callers should be able to ask for the suffix to be matched regardless of case. The existing entry points and their current exact-match behaviour must stay as they are, so nothing that works today starts finding more or fewer libraries.

The class has two public entry points. The two-argument `search` passes `"META-INF/"` and `".taglib.xml"` to the four-argument `search`. That method builds an anonymous `URLFilenameFilter` whose `accept` returns `s.endsWith(suffix)`. It hands that filter to `URLFileSystem.list` for every parent URL that `classLoader.getResources(prefix)` returns. `endsWith` is a plain, case-sensitive comparison. The comment above `accept` says as much. So a descriptor named with different capitals in the suffix is silently skipped.

Today, for the name `"Foo.TAGLIB.XML"` and the suffix `".taglib.xml"`, the filter returns false and the URL never reaches `tagLibraryLocations`. Archives built by hand or on case-insensitive file systems do end up with names like that. There is no way for a caller to say it would rather accept them.

I want this as an opt-in, not a change of default. The project caller goes through the two-argument form. Switching that to case-insensitive matching would change what it collects, and the task is explicit that current callers keep getting what they get. So I leave both existing signatures in place. I add a five-argument `search` that takes a `boolean ignoreCase` between `suffix` and `tagLibraryLocations`. The four-argument method becomes a one-line delegation that passes `false`. The two-argument method keeps calling the four-argument one, so its path still ends in an exact match. All the real work lives in the new overload, which keeps one copy of the loop over `getResources` and the null check on the listing.

I considered simply lower-casing both the name and the suffix inside the filter. I prefer `String.regionMatches(true, start, suffix, 0, suffix.length())` with `start = s.length() - suffix.length()`. It compares only the tail, allocates nothing per file, and avoids the locale pitfalls of `toLowerCase`. When `ignoreCase` is false, the filter still returns `s.endsWith(suffix)`, character for character the current test. That is what guarantees the delegating overloads behave identically. `ignoreCase` has to be `final` so the anonymous class can read it, the same way `suffix` already is.

The edge cases fall out of the arithmetic. When the name is shorter than the suffix, `start` is negative. I guard that explicitly with `start >= 0` rather than relying on `regionMatches` returning false for a negative offset, which it would do anyway. For example, `"a.xml"` against `".taglib.xml"` gives `start` of 5 − 11 = −6, so the result is false. An empty suffix gives `start` equal to the name length and a zero-length region, which matches. That agrees with `endsWith("")` being true, so both modes treat an empty suffix the same. For `"Foo.TAGLIB.XML"` (14 characters) the start is 3. The region `".TAGLIB.XML"` equals `".taglib.xml"` when case is ignored, so the new mode accepts the file where the old code rejected it. For an all-lower-case name like `"core.taglib.xml"`, both modes accept, as before.

The prefix is not touched. It goes to `getResources`, and case there is up to the class loader and the archive format, not to this filter. The option only speaks about the suffix, and the javadoc says so. Duplicates are still absorbed by the caller's `Set`, so turning the option on cannot produce repeated entries.

Several comments need to follow the code. The class javadoc describes the search as ending with `.taglib.xml`, so it should mention that the suffix can optionally be matched without regard to case. The four-argument method's `@param suffix` should state that it is compared case-sensitively. The comment in the two-argument method should say the default search is case-sensitive. The comment above `accept`, which currently promises a case-sensitive comparison, has to describe both modes, or it becomes false.

A test should pin down a few things. Under a class loader exposing `META-INF/` entries named `a.taglib.xml`, `B.TagLib.XML` and `c.xml`, the two- and four-argument forms collect only the first. The new form with `ignoreCase` true collects the first two, and with `ignoreCase` false collects only the first. It should also check that a name shorter than the suffix is rejected in both modes rather than throwing.

@@ -12,7 +12,8 @@
  * ClasspathLibraryLocator is a utility to locate tag library
  * descriptors that are part of JSF tag libraries.  The
  * utility looks for all resources starting with <code>META-INF/</code>
- * and ending with <code>.taglib.xml</code>.
+ * and ending with <code>.taglib.xml</code>.  Callers that supply their
+ * own suffix may ask for it to be matched without regard to case.
  */
 public final class ClasspathLibraryLocator
 {
@@ -25,7 +26,8 @@
    */
   public static void search(ClassLoader classLoader, final Set<URL> tagLibraryLocations) throws IOException
   {
-    // Default search: resources under "META-INF/" whose names end in ".taglib.xml".
+    // Default search: resources under "META-INF/" whose names end in ".taglib.xml",
+    // matched case-sensitively.
     search(classLoader, "META-INF/", ".taglib.xml", tagLibraryLocations);
   }
 
@@ -36,7 +38,7 @@
    *
    * @param classLoader classloader or resource container
    * @param prefix prefix to search for
-   * @param suffix suffix to search for
+   * @param suffix suffix to search for; compared case-sensitively
    * @param tagLibraryLocations set of URLs which is filled with the full location URLs of the tag libraries
    */
   public static void search(ClassLoader classLoader,
@@ -44,12 +46,38 @@
                             final String suffix,
                             final Set<URL> tagLibraryLocations) throws IOException
   {
+    search(classLoader, prefix, suffix, false, tagLibraryLocations);
+  }
+
+
+  /**
+   * Searches the specified classloader for tag library descriptors
+   * and adds all discovered resources to the tagLibraryLocations set,
+   * optionally matching the suffix without regard to case.
+   *
+   * @param classLoader classloader or resource container
+   * @param prefix prefix to search for
+   * @param suffix suffix to search for
+   * @param ignoreCase true to match the suffix regardless of case, false to require an exact match
+   * @param tagLibraryLocations set of URLs which is filled with the full location URLs of the tag libraries
+   */
+  public static void search(ClassLoader classLoader,
+                            String prefix,
+                            final String suffix,
+                            final boolean ignoreCase,
+                            final Set<URL> tagLibraryLocations) throws IOException
+  {
     URLFilenameFilter filenameFilter = new URLFilenameFilter()
     {
-      // Matches on the name only, using a case-sensitive suffix comparison.
+      // Matches on the name only; the suffix comparison ignores case only when asked to.
       public boolean accept(URL url, String s)
       {
-        return s.endsWith(suffix);
+        if (!ignoreCase)
+        {
+          return s.endsWith(suffix);
+        }
+        int start = s.length() - suffix.length();
+        return start >= 0 && s.regionMatches(true, start, suffix, 0, suffix.length());
       }
     };
 
